The remote-area entry class has two constructors that each assign fields on their own. The short constructor, which takes only the code and country name, repeats two of the full constructor's assignments. It is also laid out differently from the rest of the class, with tab indentation and a stray blank line. If the full constructor ever gains a field or changes how values are stored, the short one can drift out of step without anyone noticing. I want the full constructor to be the single place that sets the fields. Every constructor must produce exactly the same objects as today.

The class holds six string fields: code, country code, country name, city, start postcode and end postcode. Its full constructor copies all six arguments into the fields with no checks. A second constructor takes only `urdCode` and `urdNationname`. It assigns those two fields itself and leaves the other four at Java's default of null.

The weakness is not a bug today. The two-argument constructor simply restates part of what the full constructor already does. Field assignment therefore lives in two places, and nothing ties them together. Suppose someone later normalises the country name, say by trimming it, inside the full constructor. Objects built through the short constructor would quietly skip that step. The short constructor also stands out visually: its body is indented with a mix of spaces and a tab, there is a whitespace-only line before the closing brace, and the brace is tab-indented. Most of the rest of the file uses four-space indentation.

The natural fix is constructor chaining. The two-argument constructor becomes a single `this(...)` call to the full constructor, passing the code and country name in their proper slots and null for the other four. The full constructor's parameter order is code, country code, country name, city, start postcode, end postcode. The call is therefore `this(urdCode, null, urdNationname, null, null, null)`. Getting that order right is the one thing to be careful about. Country code and country name are adjacent and both strings, so the compiler would not catch a swap.

I also considered the opposite direction: have the short constructor call the setters instead of assigning fields directly. That still leaves two code paths. It also routes construction through overridable methods, which is generally discouraged in constructors. Chaining to the full constructor keeps one path and uses only code that already exists in the class.

The default constructor stays as it is. Chaining it to `this(null, null, null, null, null, null)` would add noise without removing any real duplication. Hibernate-style frameworks also rely on the plain no-argument form. The getters and setters cannot be folded together either, because they are the public bean interface that persistence and other code probably depend on.

Behaviour is unchanged. The nulls passed explicitly are the same values the four untouched fields held before, since reference fields start out null. Take `new TdiUpsremotedistrict("R1", "X")`. Today it yields urdCode "R1", urdNationname "X", and null for urdNationcode, urdCityname, urdStartpostcode and urdEndpostcode. After chaining, the full constructor assigns "R1", null, "X", null, null, null to those same fields in the same order, so every getter returns the same value. `toString` reads the code, country name and city, so it still gives the code label with R1, then &&, the country label with X, and the city label followed by null.

As a second example, `new TdiUpsremotedistrict(null, null)` previously left all six fields null. It now passes six nulls through the full constructor, with the same result. No validation is introduced, so null arguments remain accepted exactly as before.

Two comments need to keep matching the code. The Javadoc on the short constructor says it sets only the code and the country name and that the rest stay null. That remains true, and I am extending it to say that it does so through the full constructor. The inline comment in the full constructor says it sets all six fields with no validation. I am adjusting it to say it is now the one place both argument-taking constructors go through, while keeping the note that any value may be null.

Nothing outside the class needs to change. Constructor signatures, field names, accessor names and `Serializable` stay as they are, so serialized instances and any mapping files keyed on property names are unaffected. A test should build an object through the two-argument constructor and assert each of the six getters. Code and country name should come back as passed, and country code, city, start postcode and end postcode should be null. This specifically guards against the country code and country name slots being swapped in the chained call. A second assertion comparing `toString` of an object from each constructor with the same code and name pins down that the text is identical.

@@ -34,7 +34,8 @@
     
     /** full constructor */
     public TdiUpsremotedistrict(String urdCode, String urdNationcode, String urdNationname, String urdCityname, String urdStartpostcode, String urdEndpostcode) {
-        // Sets all six fields from the arguments with no validation, so any of them may be null.
+        // The one place that sets the fields; the shorter constructor passes through here too.
+        // There is no validation, so any of the six values may be null.
         this.urdCode = urdCode;
         this.urdNationcode = urdNationcode;
         this.urdNationname = urdNationname;
@@ -45,14 +46,12 @@
     
     
     /**
-     * Sets only the code and the country name; the country code, city and both postcodes stay
-     * null.
+     * Sets only the code and the country name by passing them on to the full constructor; the
+     * country code, city and both postcodes stay null.
      */
     public TdiUpsremotedistrict(String urdCode, String urdNationname) {
-    	this.urdCode = urdCode;
-    	this.urdNationname = urdNationname;
-    	
-	}
+        this(urdCode, null, urdNationname, null, null, null);
+    }
    
     // Property accessors
 
